The order detail screen can show pieces of two different states at once. When the payment countdown runs out, the header says expired but the tip warning that the order will expire stays. A status the screen does not know leaves the previous status's pay button, timer and icon in place. Opening another order keeps the old order's status and payment controls until the new one loads. The bottom bar can also come back on top of the network error page. Each state should be drawn completely and consistently, with the known statuses looking as they do today.

The status drawing in setOrderStatus is a long branch per status, and each branch sets its own handful of views by hand. The title goes through a local variable that is written to tvPageTitle and tvState at the end, the tip is hidden at the top and shown again by some branches, and the timer, submit button, price card and pay-type row are repeated in whichever branches remember them. Nothing guarantees that a branch covers every view.

The clearest gap is showExpire. Its own comment says it serves both an unpaid order with no time left on load and the timer's finish. It changes the pictures, the titles, the timer and the submit button, but it never touches tvOrderStatusTip. On load that is harmless, because setOrderStatus has already hidden the tip. On the timer's finish the tip was made visible by the unpaid branch, so the screen reads as expired while still warning that an unpaid order will expire.

The second gap is a status outside 1 to 6, or none at all. There is no else branch, so the title becomes empty and the tip disappears, while the background, icon, timer, submit button and price card keep whatever they had. On a screen that redraws itself on every reload, that means the leftovers of the status before.

The third gap follows from reuse. onNewIntent dismisses the old dialog and replaces mOrderNo, but mOrderDetailBean still holds the old order and the old payment controls stay on the page until the next bean arrives. The comment on that field says the click handlers read it, so a tap in that window probably acts on the order the user has just left.

The last gap is the network error page. showNetError hides orderDetailLlBtn directly, yet updateBottomActions recomputes the same view purely from the submit and contact visibility. Any later call, such as showExpire when a running countdown ends, shows the bar again for an order with a study manager, above an error page whose content is hidden.

These share one cause: what a status looks like has no single owner. I therefore give it one, a private drawStatus that takes the title, the pictures, an optional tip and three flags, and writes every status-dependent view on each call. Its defaults are the common case, with no tip and no payment controls but the price card shown, so a branch only states what is unusual about it. All the known statuses and showExpire go through it.

I consider patching each gap where it appears: a tip line in showExpire, an else branch with a few hides, a few more hides in onNewIntent. That is shorter, but it adds more hand-kept copies of the same list, which is how the tip was missed. A separate class describing each look is the other option, but nothing needs to store or compare looks, so named parameters carry the same information with less ceremony.

Take an order with status 1 and an expireTime of 60000. Today the unpaid branch shows the tip, timer and submit button, and when the time is up showExpire hides the last two and leaves the tip. With drawStatus the unpaid branch passes the same tip text with isPayable set, and showExpire passes no tip, so the tip goes with the timer and the button. The price card stays and the pay-type row stays hidden, just as the unpaid branch leaves them now.

Now take a reload of that order that returns status 7. Under the present lines the title turns empty while the timer and submit button remain visible, although the countdown behind them is already cancelled. Under the new lines the else branch draws an empty title, no icon, no tip and no payment controls. The price card is shown because a bean exists and its amounts are still meaningful. I deliberately keep the background picture, since the header would probably look broken without one, and inventing a picture for an unknown status is not this change's business.

For reuse, I compare the incoming number with mOrderNo and only reset when they differ. Clearing the bean and drawing a null status removes the title, icon, timer, submit button, contact action and price card of the old order. An intent for the same order keeps what is drawn, so the header does not blank for no reason. An intent without a number also counts as different from a loaded order and clears the status. I accept that, because no order is then current and the old payment controls have nothing to belong to.

For the error page, updateBottomActions asks whether nvNetWork is visible and keeps the bar hidden if so, with the navigation bar transparent to match. showNetError then only has to show the error view and call updateBottomActions, instead of holding its own copy of the rule. This makes order matter in the observer: the error view has to be hidden before setOrderStatus runs, otherwise a successful retry would compute a hidden bar. So the two visibility lines move ahead of it, and the status is still drawn last.

The pay-type row is a special case. Statuses 1 and 2 hide it, while the other branches leave it alone, and its text depends on the bean and not on the status. I keep that split: showPayType can hide the row but never forces it visible, so an order without a pay type does not gain an empty label. The orderDetailLlBtn lines in the branches simply go, because updateBottomActions overwrites them at the end anyway.

The activity is opened elsewhere by an intent naming its class, and a Robolectric test builds it the same way, so the class and its intent handling have to keep working as they do. showExpire stays public with the same signature. setOrderStatus and updateBottomActions also keep their names and parameters, and the texts and pictures for statuses 1 to 6 are the same ones as before.

A test should pin down the transitions more than the single states. From status 1 with time left, calling showExpire must leave the tip, timer and submit button gone and the price card visible. From status 1 to status 7, the title must be empty and the payment controls gone. With a study manager and the error view up, showExpire must leave the bar hidden, and the next bean must bring it back. A new intent with a different number must hide the submit button at once, while one with the same number must not blank the title.

@@ -54,8 +54,8 @@
      */
     private var mOrderNo: String? = null
     /**
-     * Last bean drawn; the click handlers and updateBottomActions read it, so it must be set
-     * before setOrderStatus runs.
+     * Last bean drawn, or null until another order has loaded; the click handlers and
+     * updateBottomActions read it, so it must be set before setOrderStatus runs.
      */
     private var mOrderDetailBean: OrderDetailBean? = null
     /**
@@ -238,7 +238,14 @@
         managerDialog?.dismiss()
         managerDialog = null
         intent?.let {
-            mOrderNo = it.getStringExtra("orderNo")
+            val orderNo = it.getStringExtra("orderNo")
+            if (orderNo != mOrderNo) {
+                // The old order's status and payment controls must not stay up while the other
+                // order loads.
+                mOrderDetailBean = null
+                setOrderStatus(null)
+            }
+            mOrderNo = orderNo
             mBinding.swlOrderDetail.isRefreshing = false
             countDownTimer?.cancel()
             getOrder(true, true)
@@ -268,19 +275,19 @@
             }
         }
 
-        // Each published bean replaces all sections, then shows the content and hides the
-        // network-error view.
+        // Each published bean replaces all sections, shows the content and hides the network-error
+        // view; the status is drawn last.
         mViewModel.mOrderDetailBeanLiveData.observe(this) {
             mOrderDetailBean = it
             setProduct(it)
             setRefundInfo(it)
             setOrderInfo(it)
             setPriceInfo(it)
-            // Runs last because updateBottomActions, reached from here, reads mOrderDetailBean and
-            // the submit visibility set by the status branch.
-            setOrderStatus(it)
             mBinding.swlOrderDetail.visibility = View.VISIBLE
             mBinding.nvNetWork.visibility = View.GONE
+            // Runs last because updateBottomActions, reached from here, reads mOrderDetailBean, the
+            // submit visibility set by drawStatus and whether the network-error view is up.
+            setOrderStatus(it)
         }
 
         // Payment results and this screen's own countdown finish both arrive here; the running
@@ -395,10 +402,8 @@
      * 订单状态 1待付款 2已取消 3已支付 4已过期 5退款中 6退款成功
      */
     private fun setOrderStatus(orderDetailBean: OrderDetailBean?) {
-        // The tip is hidden by default and shown again only by branches that set it; an unknown
-        // status leaves the title empty and the other views as they were.
-        var title = ""
-        mBinding.tvOrderStatusTip.visibility = View.GONE
+        // Each branch hands its look to drawStatus; an unknown or missing status gets no title,
+        // icon, tip or payment controls and keeps only the background picture.
         // A countdown from an earlier load must not outlive a status that is no longer unpaid;
         // status 1 starts a new one below.
         countDownTimer?.cancel()
@@ -409,16 +414,16 @@
                 val expire = orderDetailBean?.orderInfo?.expireTime ?: 0L
                 if (expire <= 0) {
                     showExpire()
-                    title = getString(R.string.order_expired)
                 } else {
-                    title = getString(R.string.order_wait_pay)
                     val btnTitle = getString(R.string.order_immediate_payment)
-                    mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_wait_pay)
-                    mBinding.tvOrderStatusTip.visibility = View.VISIBLE
-                    mBinding.tvOrderStatusTip.text = "若超时未支付，订单将自动过期"
-                    mBinding.ivState.setImageResource(R.drawable.order_ic_detail_wait_pay_icon)
-                    mBinding.orderDetailLlBtn.visibility = View.VISIBLE
-                    mBinding.orderDetailLlTimer.visibility = View.VISIBLE
+                    drawStatus(
+                        getString(R.string.order_wait_pay),
+                        R.drawable.order_ic_detail_wait_pay,
+                        R.drawable.order_ic_detail_wait_pay_icon,
+                        tip = "若超时未支付，订单将自动过期",
+                        isPayable = true,
+                        showPayType = false
+                    )
 
                     countDownTimer?.cancel()
                     // Ticks every 1000 ms; OrderUtils.getTime formats the remaining time, which is
@@ -449,75 +454,66 @@
                     mBinding.orderDetailSubmit.text = btnTitle
                     mBinding.orderDetailSubmit.setBackgroundResource(R.drawable.order_btn_pay_bg)
                     mBinding.orderDetailSubmit.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    mBinding.orderDetailSubmit.visibility = View.VISIBLE
                 }
-
-                // Both unpaid outcomes keep the price card and hide the pay-type row.
-                mBinding.clPrice.visibility = View.VISIBLE
-                mBinding.orderDetailTypeLabel.visibility = View.GONE
-                mBinding.orderDetailType.visibility = View.GONE
-            }
-            2 -> {
-                title = getString(R.string.order_is_cancel)
-                mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_pay_cancel)
-                mBinding.ivState.setImageResource(R.drawable.order_ic_detail_pay_cancel_icon)
-                mBinding.orderDetailLlBtn.visibility = View.GONE
-                mBinding.orderDetailSubmit.visibility = View.GONE
-                mBinding.orderDetailLlTimer.visibility = View.GONE
-                mBinding.clPrice.visibility = View.GONE
-                mBinding.orderDetailTypeLabel.visibility = View.GONE
-                mBinding.orderDetailType.visibility = View.GONE
-            }
-            3 -> {
-                title = "已支付"
-                mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_pay_success)
-                mBinding.ivState.setImageResource(R.drawable.order_ic_detail_pay_success_icon)
-                mBinding.orderDetailLlBtn.visibility = View.GONE
-                mBinding.orderDetailLlTimer.visibility = View.GONE
-                mBinding.orderDetailSubmit.visibility = View.GONE
-                mBinding.clPrice.visibility = View.VISIBLE
-
-            }
-            4 -> {
-                title = getString(R.string.order_expired)
-                mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_pay_expired)
-                mBinding.ivState.setImageResource(R.drawable.order_ic_detail_pay_expired_icon)
-                mBinding.orderDetailLlBtn.visibility = View.GONE
-                mBinding.orderDetailSubmit.visibility = View.GONE
-                mBinding.orderDetailLlTimer.visibility = View.GONE
-                mBinding.clPrice.visibility = View.GONE
-            }
-            5 -> {
-                title = "退款中..."
-                mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_refunding)
-                mBinding.ivState.setImageResource(R.drawable.order_ic_detail_refunding_icon)
-                mBinding.orderDetailLlBtn.visibility = View.GONE
-                mBinding.orderDetailSubmit.visibility = View.GONE
-                mBinding.orderDetailLlTimer.visibility = View.GONE
-                mBinding.clPrice.visibility = View.VISIBLE
-            }
-            6 -> {
-                title = "退款成功"
-                mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_refund_success)
-                mBinding.ivState.setImageResource(R.drawable.order_ic_detail_refund_success_icon)
-                mBinding.orderDetailLlBtn.visibility = View.GONE
-                mBinding.orderDetailSubmit.visibility = View.GONE
-                mBinding.orderDetailLlTimer.visibility = View.GONE
-                mBinding.clPrice.visibility = View.VISIBLE
-                mBinding.tvOrderStatusTip.visibility = View.VISIBLE
-                mBinding.tvOrderStatusTip.text = "已退回原支付账户"
-            }
-        }
-        // One title feeds both the page title and the status text, and the bottom bar is
-        // recalculated after the branch has set the submit visibility.
+            }
+            2 -> drawStatus(
+                getString(R.string.order_is_cancel),
+                R.drawable.order_ic_detail_pay_cancel, R.drawable.order_ic_detail_pay_cancel_icon,
+                showPrice = false, showPayType = false
+            )
+            3 -> drawStatus(
+                "已支付", R.drawable.order_ic_detail_pay_success, R.drawable.order_ic_detail_pay_success_icon
+            )
+            4 -> drawStatus(
+                getString(R.string.order_expired),
+                R.drawable.order_ic_detail_pay_expired, R.drawable.order_ic_detail_pay_expired_icon,
+                showPrice = false
+            )
+            5 -> drawStatus(
+                "退款中...", R.drawable.order_ic_detail_refunding, R.drawable.order_ic_detail_refunding_icon
+            )
+            6 -> drawStatus(
+                "退款成功", R.drawable.order_ic_detail_refund_success, R.drawable.order_ic_detail_refund_success_icon,
+                tip = "已退回原支付账户"
+            )
+            else -> drawStatus("", null, null, showPrice = orderDetailBean != null)
+        }
+    }
+
+    /**
+     * Draws every view that depends on the status, so two looks cannot mix. A null background keeps
+     * the picture already there, while a null icon or tip clears it. The pay-type row is filled by
+     * setOrderInfo, and showPayType can only hide it.
+     */
+    private fun drawStatus(
+        title: String,
+        backgroundRes: Int?,
+        iconRes: Int?,
+        tip: String? = null,
+        isPayable: Boolean = false,
+        showPrice: Boolean = true,
+        showPayType: Boolean = true
+    ) {
         mBinding.tvPageTitle.text = title
         mBinding.tvState.text = title
+        backgroundRes?.let { mBinding.ivBg.setImageResource(it) }
+        mBinding.ivState.setImageResource(iconRes ?: 0)
+        mBinding.tvOrderStatusTip.text = tip
+        mBinding.tvOrderStatusTip.visibility = if (tip != null) View.VISIBLE else View.GONE
+        mBinding.orderDetailLlTimer.visibility = if (isPayable) View.VISIBLE else View.GONE
+        mBinding.orderDetailSubmit.visibility = if (isPayable) View.VISIBLE else View.GONE
+        mBinding.clPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+        if (!showPayType) {
+            mBinding.orderDetailTypeLabel.visibility = View.GONE
+            mBinding.orderDetailType.visibility = View.GONE
+        }
+        // Reads the submit visibility, so it has to follow the lines above.
         updateBottomActions()
     }
 
     /**
-     * The bar stays visible if either action is visible; for example status 3 with a study manager
-     * hides submit but keeps the contact action, so the bar shows.
+     * The bar shows if either action is visible and the network-error view is not up; for example
+     * status 3 with a study manager hides submit but keeps the contact action, so the bar shows.
      */
     private fun updateBottomActions() {
         val showContact = mOrderDetailBean?.hasStudyManager == true
@@ -525,8 +521,10 @@
         mBinding.orderDetailContactManagerShadow.visibility = if (showContact) View.VISIBLE else View.GONE
         val showSubmit = mBinding.orderDetailSubmit.visibility == View.VISIBLE
         val contactVisible = mBinding.orderDetailContactManager.visibility == View.VISIBLE
-        mBinding.orderDetailLlBtn.visibility = if (showSubmit || contactVisible) View.VISIBLE else View.GONE
-        updateManagerNavigationBar(contactVisible)
+        val isErrorShown = mBinding.nvNetWork.visibility == View.VISIBLE
+        val showBar = !isErrorShown && (showSubmit || contactVisible)
+        mBinding.orderDetailLlBtn.visibility = if (showBar) View.VISIBLE else View.GONE
+        updateManagerNavigationBar(showBar && contactVisible)
     }
 
     private fun updateManagerNavigationBar(showContact: Boolean) {
@@ -538,18 +536,15 @@
 
     /**
      * Used both for an unpaid order with no time left on load and for the timer's finish. It
-     * leaves the price card as the status branch set it and recalculates the bottom bar.
+     * keeps the price card and drops the countdown tip together with the payment controls.
      */
     fun showExpire() {
         countDownTimer?.cancel()
-        mBinding.ivBg.setImageResource(R.drawable.order_ic_detail_pay_expired)
-        mBinding.ivState.setImageResource(R.drawable.order_ic_detail_pay_expired_icon)
-        mBinding.orderDetailLlBtn.visibility = View.GONE
-        mBinding.orderDetailSubmit.visibility = View.GONE
-        mBinding.orderDetailLlTimer.visibility = View.GONE
-        mBinding.tvPageTitle.text = getString(R.string.order_expired)
-        mBinding.tvState.text = getString(R.string.order_expired)
-        updateBottomActions()
+        drawStatus(
+            getString(R.string.order_expired),
+            R.drawable.order_ic_detail_pay_expired, R.drawable.order_ic_detail_pay_expired_icon,
+            showPayType = false
+        )
     }
 
     override fun isActivityDarkMode() = false
@@ -564,9 +559,8 @@
             return
         }
         mBinding.swlOrderDetail.visibility = View.GONE
-        mBinding.orderDetailLlBtn.visibility = View.GONE
-        updateManagerNavigationBar(false)
         mBinding.nvNetWork.visibility = View.VISIBLE
+        updateBottomActions()
         mBinding.nvNetWork.showNetFailView()
         mBinding.nvNetWork.setBtnOnClick {
             getOrder()
